The subscriber's error handling spells out the same network failure over and over: a 503, a 409, a timeout, an unknown host and a refused connection each build the same localized error separately. The three transport failures have near-identical branches, and the 409 and 401 cases first set a result and then overwrite it. Anyone changing what users see on a network failure must find every copy, and a missed one gives inconsistent messages. State each outcome once. Callbacks must receive the same exceptions, logging must stay the same, and host switching must happen exactly when it does today.

My first question about this class is whether anything in it is worth making faster, because every response and every failure passes through it. In onError I find one walk down a chain of type checks, one log call, and at most one string lookup per failure. None of that is repeated work at run time, so I do not want to present this as a speed gain. What is repeated is the source: the expression that wraps the network_exception string in APIException.unknownException stands in five branches, and those branches can drift apart.

The five are the 503 case under HttpException, the 409 case under APIException, and the branches for SocketTimeoutException, UnknownHostException and ConnectException. The last three even share the same log line. The only real difference among them is that the unknown-host and connect branches also call HostManager.switchBackupHost, while the timeout branch does not. That difference is the interesting part, and today a reader has to compare three blocks to spot it.

The fix I settle on is a small private function that returns the generic network error, plus a single branch for the three transport exceptions. Inside that branch the log and the error are written once, and the host switch follows only for the two types that need it. The timeout then visibly falls through without switching.

One tempting step is to join the two host-switch checks into one condition with an or. I keep them as two checks, each with its own call. Today each call receives e already narrowed to its concrete type, and the parameter type of switchBackupHost is declared elsewhere. With a joined condition, some Kotlin compiler versions would treat e as a plain Throwable, and the call might not compile. Two short checks keep the argument type exactly as it is, at the price of one repeated call.

Another option is to look the string up once and hold on to it. I reject that: the text is localized, and a held copy could be in the wrong language after the user changes it. The saving would also be a single resource lookup on a path that has already failed a network request. So the private function reads the string on each call, as the branches do now, and its comment says so.

The APIException branch also deserves straightening. It sets ex to e and then may overwrite it, which is why ex has to be a var. Written as one conditional expression, it yields the session exception for a flagged 401, the network error for a 409, and e itself otherwise. Then every branch assigns ex exactly once, and it can be a val. The conditions read the same fields on the same object, since ex was just e at that point. The callback field is a milder case of the same habit: it is declared as a var and filled in an init block, when a val initialised from the constructor parameter says it in one line. I leave the parameter named callback, so that a caller using a named argument is not affected.

Take an UnknownHostException with the message "api". Under the present lines it logs "api" under tnnet, builds the network error, calls switchBackupHost and then hands the error to the callback. Under the new lines it enters the shared branch and does those same steps in the same order. A SocketTimeoutException with a null message logs an empty string and produces the network error both before and after, with no switch. An APIException with mErrorCode 409 gives the network error either way; one with 401 and mIsBffRequest false is still passed on as the very same instance.

The final else branch stays separate on purpose. It logs "unknown" rather than an empty string when there is no message, and it passes the raw message into the exception instead of the localized text. Folding it into the shared branch would change both. Order matters within the shared branch too: the error is built before the host is switched, and the switch comes before the callback runs, so a callback that retries at once probably already benefits from the backup host.

Callers build this class from both Kotlin and Java, and APICompleteSubscriber extends it, so the constructor and the overridden methods keep their signatures. A test should feed each kind of error to onError with a recording callback. It should check that 503, 409 and the three transport failures all carry the network text, that other APIException instances arrive by identity, and that a flagged 401 becomes the session exception. It should also check that a switch is requested for unknown-host and connect failures but never for a timeout, as that is the one distinction the merged branch could lose.

@@ -21,45 +21,39 @@
  */
 open class APISubscriber<T>(callback: APICallback<T>) : DisposableObserver<T>() {
 
-    private var mAPICallback : APICallback<T>
-
-    init {
-        mAPICallback = callback
-    }
+    private val mAPICallback: APICallback<T> = callback
 
     override fun onError(e: Throwable) {
-        var ex: APIException
+        val ex: APIException
         if (e is HttpException) {
             LogUtil.e("tnnet", e.message ?: "")
             // A 503 status becomes the generic -400 error; other statuses keep the HTTP code and
             // the exception's message.
             ex = if (e.code() == 503) {
-                APIException.unknownException(AppConfig.context.getString(R.string.network_exception))
+                networkException()
             } else {
                 APIException.httpException(e.code(), e.message)
             }
         } else if (e is APIException) {
             LogUtil.e("tnnet", e.message ?: "")
-            ex = e
-            if (ex.mIsBffRequest == true && ex.mErrorCode == 401) {
+            ex = if (e.mIsBffRequest == true && e.mErrorCode == 401) {
                 // The rebuilt exception drops mErrorData and has mIsBffRequest back at false; a
                 // 401 without the flag passes through unchanged.
-                ex = APIException.sessionIdException(e.message)
-            } else if (ex.mErrorCode == 409) {
-                ex = APIException.unknownException(AppConfig.context.getString(R.string.network_exception))
+                APIException.sessionIdException(e.message)
+            } else if (e.mErrorCode == 409) {
+                networkException()
+            } else {
+                e
             }
-        } else if (e is SocketTimeoutException) {
+        } else if (e is SocketTimeoutException || e is UnknownHostException || e is ConnectException) {
             LogUtil.e("tnnet", e.message ?: "")
-            ex = APIException.unknownException(AppConfig.context.getString(R.string.network_exception))
-        } else if (e is UnknownHostException) {
-            LogUtil.e("tnnet", e.message ?: "")
-            ex = APIException.unknownException(AppConfig.context.getString(R.string.network_exception))
-            // 切换备用域名
-            HostManager.switchBackupHost(e)
-        } else if (e is ConnectException) {
-            LogUtil.e("tnnet", e.message ?: "")
-            ex = APIException.unknownException(AppConfig.context.getString(R.string.network_exception))
-            HostManager.switchBackupHost(e)
+            ex = networkException()
+            // 切换备用域名 (a timeout keeps the current host)
+            if (e is UnknownHostException) {
+                HostManager.switchBackupHost(e)
+            } else if (e is ConnectException) {
+                HostManager.switchBackupHost(e)
+            }
         } else {
             LogUtil.e("tnnet", e.message ?: "unknown")
             ex = APIException.unknownException(e.message)
@@ -77,6 +71,14 @@
         }
     }
 
+    /**
+     * The generic network error. Its localized text is read on every call rather than kept, so
+     * that it does not go stale when the language changes.
+     */
+    private fun networkException(): APIException {
+        return APIException.unknownException(AppConfig.context.getString(R.string.network_exception))
+    }
+
     override fun onComplete() {
 
     }
